A push message can carry its buttons and attributes as JSON. Today one entry in the buttons list that is not an object makes the parsing of the whole message fail, although a completely unreadable list is tolerated. A JSON null inside a button or the attributes also comes through as the text "null", so it can end up as a button's label or link. A bad entry should cost only itself: the other buttons and the rest of the message must survive, null button fields should count as missing, and null attributes should be left out.

The job of `fromMap` is to turn a string map from a push message into typed fields, and the file's header promises defaults for missing or malformed values. The flat fields keep that promise: for example, `sent_timestamp` goes through `toDoubleOrNull` and falls to 0.0. The two fields that hold nested JSON, `actions` and `attributes`, keep it only at the outermost level.

For `actions`, `runCatching` wraps only the `JSONArray(json)` constructor. The elements are read afterwards with `array.getJSONObject(it)`, outside that protection. `getJSONObject` throws a `JSONException` when the element is a string, a number or a JSON null, and nothing in `fromMap` catches it. The result is inconsistent: text that is not JSON at all gives an empty list, while a valid array with one wrong element loses the title, the message, the tracking id and everything else. `PushNotificationShower` and the messaging service both call `fromMap(HashMap(message.data))`, so the exception goes straight to them. Whether either of them catches it still has to be checked, but there is no typed message for them to work with in any case.

The second problem is quieter. On Android, `optString` returns an empty string for a missing key, but for a key whose value is a JSON null it returns the four-character text "null". The existing `ifEmpty { null }` on the button's url therefore does not catch an explicit null, and the url becomes a non-empty string that looks like a real value. The title has the same flaw, and so does every attribute, because `associateWith { obj.optString(it) }` copies the text into the map. A sender that serialises absent fields as null is ordinary enough that I want this handled here.

Take an `actions` string of `["Open", {"title": "Shop", "url": null}]`. Under the present lines, element 0 is a string, so `getJSONObject(0)` throws and `fromMap` returns nothing. If I remove that first element, the present lines do return one button, titled "Shop", but its url is the text "null". Under the new lines the original string gives a list of one button, with the title "Shop" and a url that is really null.

For `attributes`, take `{"campaign": "spring", "segment": null}`. The present lines give a map of two entries, in which `segment` maps to "null". The new lines give a map with the single entry `campaign` to "spring". I leave the key out rather than map it to an empty string, because the type is `Map<String, String>` and an absent key is the only way it can say that there is no value. An empty string would be a value that the sender never wrote.

The smallest fix for the exception would be to widen `runCatching` so that it covers the element loop as well. I reject that because one bad entry would then empty the whole list, and the user would lose good buttons along with it. `optJSONObject` combined with `mapNotNull` fits better: it returns null for an element that is not an object, so exactly that element disappears and the others keep their order. Wrapping each element in its own `runCatching` would also work, but it would use exceptions for a case that the JSON library already reports by return value.

For the nulls I want one rule in one place, so a small private extension on `JSONObject` returns null when `isNull` holds and otherwise the result of `optString`. `isNull` is true both for a missing key and for a JSON null, which is precisely the equivalence I need. Comparing the resulting text with "null" would be wrong, because a sender may legitimately send the quoted string "null", and that string has to stay as it is.

With element handling and null handling added, the nested lambdas in `fromMap` would become hard to follow. I therefore move the JSON work into private functions, one for the list, one for a single button and one for the attributes, and `fromMap` calls them while it builds the result. Its signature stays the same, so callers need no change. The comments that describe the JSON defaults move to the functions that apply them, and the header and the class comment state the rule about bad entries.

Several results must not shift. A missing or unparsable string still gives an empty list or an empty map. A missing button action still reaches `PushActionType.from` as an empty string, because I apply `orEmpty()` before the call, and a null action now does the same instead of arriving as "null". Numbers, booleans and nested objects among the attributes still arrive in their string form. A button object without a title still yields a button with an empty title; whether such a button should be shown is a separate question, probably one for the code that builds the notification.

The Parcel path needs no work. The message crosses a Parcel as its raw map alone, and `notificationData` still receives `data` untouched, including the entries that the typed fields leave out. The receiving side therefore parses the same strings by the same rules and arrives at the same fields.

Tests should pin down a list that mixes a string, a null and two valid objects, and expect the two buttons in their order with the message's title intact. They should also cover a null url, a null title, a quoted "null" that survives, a null attribute beside a numeric one, and unparsable text in both fields. They need to run against Android's `org.json`, because the standalone library of the same name treats a null in `optString` differently and would hide the second problem.

@@ -1,6 +1,7 @@
 /*
  * Turns a push message's raw string map into typed fields, with defaults for missing or malformed
- * values. It carries the message across a Parcel as that map alone. createFromParcel reads the map
+ * values. Inside the JSON values (actions, attributes) a bad entry is left out and the rest is kept.
+ * It carries the message across a Parcel as that map alone. createFromParcel reads the map
  * back and runs it through fromMap, so every parsed field is rebuilt from the same strings rather
  * than written separately.
  */
@@ -14,7 +15,8 @@
 /**
  * A push message's data: texts, picture, what a tap does (action/url), its buttons (actions, a JSON
  * list of {title, action, url}) and what the marketing SDK needs to track it. notificationData is the
- * message's data as it came.
+ * message's data as it came, including any entry of the JSON values that actions or attributes leave
+ * out.
  */
 data class PushNotificationData(
     val notificationId: Int,
@@ -56,26 +58,11 @@
         /** The token is to be sent again: the message is for the app, not for the user. */
         private const val INTERNAL_ACTION_TOKEN = "token"
 
+        /**
+         * Reads the message's data. A malformed value gets its default, and a malformed entry inside
+         * the actions or attributes JSON is left out on its own.
+         */
         fun fromMap(data: HashMap<String, String>): PushNotificationData {
-            // A missing or unparsable actions string gives an empty list. Inside each object, a
-            // missing or empty url becomes null, and an unknown action type falls back to opening
-            // the app.
-            val actions = data["actions"]?.let { json ->
-                runCatching { JSONArray(json) }.getOrNull()?.let { array ->
-                    (0 until array.length()).map { array.getJSONObject(it) }.map {
-                        PushNotificationAction(
-                            PushNotificationAction.PushActionType.from(it.optString("action")),
-                            it.optString("url").ifEmpty { null },
-                            it.optString("title")
-                        )
-                    }
-                }
-            }.orEmpty()
-            // Each attribute value is read with optString, so non-string JSON values arrive as
-            // their string form; bad JSON gives an empty map.
-            val attributes = data["attributes"]?.let { json ->
-                runCatching { JSONObject(json) }.getOrNull()?.let { obj -> obj.keys().asSequence().associateWith { obj.optString(it) } }
-            }.orEmpty()
             // An unparsable notification_id or sent_timestamp falls to 0 or 0.0. Only an
             // internal_action exactly equal to INTERNAL_ACTION_TOKEN marks the message as
             // internal.
@@ -87,14 +74,47 @@
                 clickAction = PushNotificationAction(
                     PushNotificationAction.PushActionType.from(data["action"]), data["url"]?.ifEmpty { null }
                 ),
-                actions = actions,
+                actions = parseActions(data["actions"]),
                 trackingId = data["tracking_id"],
                 timestamp = data["sent_timestamp"]?.toDoubleOrNull() ?: 0.0,
-                attributes = attributes,
+                attributes = parseAttributes(data["attributes"]),
                 consentCategory = data["consent_category"],
                 isInternalAction = data["internal_action"] == INTERNAL_ACTION_TOKEN,
                 notificationData = data,
             )
         }
+
+        /**
+         * The buttons of the actions JSON, in their order. A missing or unparsable string gives an
+         * empty list. An entry that is not a JSON object is skipped, and the others are kept.
+         */
+        private fun parseActions(json: String?): List<PushNotificationAction> {
+            val array = json?.let { runCatching { JSONArray(it) }.getOrNull() } ?: return emptyList()
+            return (0 until array.length()).mapNotNull { array.optJSONObject(it) }.map { parseAction(it) }
+        }
+
+        /**
+         * One button. A missing, null or empty url becomes null, a missing or null title becomes
+         * empty, and an unknown action type falls back to opening the app.
+         */
+        private fun parseAction(button: JSONObject): PushNotificationAction =
+            PushNotificationAction(
+                PushNotificationAction.PushActionType.from(button.stringOrNull("action").orEmpty()),
+                button.stringOrNull("url")?.ifEmpty { null },
+                button.stringOrNull("title").orEmpty()
+            )
+
+        /**
+         * The attributes JSON as a map. Non-string values arrive as their string form, and a JSON
+         * null is left out. A missing or unparsable string gives an empty map.
+         */
+        private fun parseAttributes(json: String?): Map<String, String> {
+            val obj = json?.let { runCatching { JSONObject(it) }.getOrNull() } ?: return emptyMap()
+            return obj.keys().asSequence().filterNot { obj.isNull(it) }.associateWith { obj.optString(it) }
+        }
+
+        /** Null for a missing key or a JSON null, for which optString alone gives the text "null". */
+        private fun JSONObject.stringOrNull(name: String): String? =
+            if (isNull(name)) null else optString(name)
     }
 }
